Starting the `rdserver` command with a port that is not a number ends in a bare `NumberFormatException` instead of usage help, and a number that cannot be a TCP port is accepted. We want a bad port to print the rejected value, whether it came from the command line or from `RIDER_SERVER_PORT`, and the usage text, then exit with code 1. Valid ports must work as before.

`main` takes the port text from `args[1]` when there are exactly two arguments, and otherwise from `RIDER_SERVER_PORT`. Only the case where neither source exists is handled kindly, with a usage line and exit code 1. If a source does exist, its text goes straight to `rdServerPort.toInt()`, which stands before the `try`. A typo therefore leaves `main` as a `NumberFormatException` that quotes the text but says neither that it is a port nor that it came from the variable. That is most awkward for the environment variable, because someone who passes no port may have forgotten that it is set.

I want a bad port to end the same way as a missing one: an explanation, the usage text and exit code 1. Moving the conversion inside the `try` would be smaller, but the user would then probably get only a general failure report, and an out-of-range number would still pass. Instead, a private `parsePort` returns the port or null, and `main` decides what to print. `main` also records the source next to the text, because only those two branches know where the value came from. The usage text is now needed twice, so it becomes a private constant with its wording unchanged.

Take `rdserver 80a0`. At present `toInt()` throws on `80a0`. With the new code, `parsePort` returns null, `main` prints "Invalid port '80a0' from the command line: expected a number from 1 to 65535" and the usage line, and the process exits with code 1. For `rdserver 70000`, `toInt()` at present returns 70000 and startup continues with a port that no TCP connection can use. It probably fails later, in a less obvious place. The new code rejects it with the same kind of message. A value such as `63342` still yields the same `Int`.

Some edge cases need care. A variable that is set but empty still counts as present, so it is reported as an invalid port `''` from the environment variable, not as a missing port. Zero and negative numbers are rejected, since a client cannot connect to them. I keep `toInt()` with a catch for `NumberFormatException`, so that every spelling accepted today, including a leading plus sign, still parses. The `return` after `System.exit(1)` is needed in the new branch as well, because it lets the compiler treat `riderServerPort` as a non-null `Int` afterwards. The comment saying that a non-numeric port is not handled becomes false, so it has to go.

Other classes reach this starter through `RdAppStarter.instance.solutions`, and neither `instance` nor `solutions` changes. A test should pin down that 1 and 65535 are accepted, and that 0, 65536, an empty string and `80a0` are refused. Because `main` calls `System.exit`, the messages and the exit code are best checked by launching the command in a separate process, once with an argument and once with the variable.

@@ -56,6 +56,22 @@
          * It fails if this class is not registered.
          */
         val instance get() = ApplicationStarter.EP_NAME.findExtensionOrFail(RdAppStarter::class.java)
+
+        private const val USAGE = "Usage: idea.sh rdserver <port> (or set 'RIDER_SERVER_PORT' environment variable)"
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns the port given by text, or null if text is not a number from 1 to MAX_PORT.
+         */
+        private fun parsePort(text: String): Int? {
+            val port = try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (port in 1..MAX_PORT) port else null
+        }
     }
 
     /**
@@ -77,23 +93,32 @@
      */
     override fun main(args: Array<String>) {
     val rdServerPort: String
+    // Names where the port was given, for the message about an invalid one.
+    val portSource: String
     if (args.size == 2) {
         rdServerPort = args[1]
+        portSource = "the command line"
     } else {
         if (System.getenv().containsKey("RIDER_SERVER_PORT")) {
             rdServerPort = System.getenv("RIDER_SERVER_PORT")!!
+            portSource = "the 'RIDER_SERVER_PORT' environment variable"
         } else {
-            println("Usage: idea.sh rdserver <port> (or set 'RIDER_SERVER_PORT' environment variable)")
+            println(USAGE)
             System.exit(1)
-            // Needed so the compiler sees rdServerPort definitely assigned, since System.exit is
-            // not typed as non-returning.
+            // Needed so the compiler sees rdServerPort and portSource definitely assigned, since
+            // System.exit is not typed as non-returning.
             return
         }
     }
 
-    // This conversion runs outside the try below, so a non-numeric port is not handled by that
-    // catch.
-    val riderServerPort = rdServerPort.toInt()
+    val riderServerPort = parsePort(rdServerPort)
+    if (riderServerPort == null) {
+        println("Invalid port '$rdServerPort' from $portSource: expected a number from 1 to $MAX_PORT")
+        println(USAGE)
+        System.exit(1)
+        // Needed so the compiler treats riderServerPort as non-null below.
+        return
+    }
 
     try {
       // Routes the protocol library's own logging through commons logging, with the protocol
